In the duplicate persons dialog, picking an existing match means selecting a row and then pressing the use button. Users expect a double-click on a row to use that person directly. The shortcut must obey the same rules as the button and do nothing while the button is disabled.

Today the only way to continue with an existing match is two steps. A row is selected in tcDuplicatePersons, which writes selectedDuplicatePerson through the single-selection binding. Then btUseSelected is pressed, which runs actionUseSelected and so calls useSelectedPerson on the controller. The table takes no action of its own. Double-clicking a row only selects it, which is the natural gesture in a list of candidates.

I want to hook a JFace double-click listener onto the table viewer and let it run actionUseSelected. One option is to re-check selectedDuplicatePerson for null inside the listener. That would copy one condition and quietly skip any other condition later bound to the use button. Instead I check whether the button control is enabled. The ConditionBinder already keeps that enablement in step with condDuplicatePersonSelected, so the double-click follows exactly what the button allows. getControl() is already passed to the binder. It is probably an SWT Control, so isEnabled() is available. I run the action rather than call the controller directly, so both paths stay identical.

For edge cases: a double-click on a row first fires the selection change. The binding then sets selectedDuplicatePerson and the condition enables the button, probably synchronously, before the double-click event arrives. Double-clicking empty table space leaves the selection null, so the button stays disabled and nothing happens. The create button and its conditions stay as they are. The change needs the two viewer imports and the listener registered after the buttons exist in fillMainComposite.

Example: with no row selected, a double-click today does nothing, and with the new lines it still does nothing because the button is disabled. With a match selected and the row double-clicked, today the dialog stays open waiting for the button. With the new lines useSelectedPerson runs, which may open the transfer dialog, just as if the button had been pressed. A test should cover both: double-click with a selection calls useSelectedPerson once, and double-click with no selection calls nothing.

@@ -28,6 +28,8 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -172,6 +174,18 @@
 
 		btUseSelected = new ClubLeadButton(buttonComposite, actionUseSelected);
 		btUseSelected.setLayoutData(gridData);
+
+		// Double-clicking a row does the same as pressing the use button, but only while that
+		// button is enabled, so the same conditions apply to both.
+		tcDuplicatePersons.getTableViewer().addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if (btUseSelected.getControl().isEnabled()) {
+					actionUseSelected.run();
+				}
+			}
+		});
 	}
 
 	/**
